IconTextPair always hides its icon from screen readers, even when the icon says something the text does not, such as a blocked or allowed state. Callers need a way to give the icon a spoken description. Icons without one should stay decorative.

IconTextPair draws its icon through one of two branches. A null `tint` gives an `Image`, and a non-null `tint` gives an `Icon`. Both branches hard-code `contentDescription = null`, which tells accessibility services that the icon is decorative. That suits an icon that merely repeats the label, but a caller whose icon carries its own meaning cannot say so, because no parameter reaches that argument.

I add a nullable String parameter, `iconContentDescription`, and pass it to both branches, so the spoken result does not depend on whether a tint is set. Reusing `text` as the description would be simpler, but a screen reader would then announce the label twice, and existing decorative icons would start to speak. A caller could also set semantics through `modifier`, but that describes the whole row rather than the icon. The default is null, so a call that leaves the parameter out still passes null to `Image` or `Icon`.

The parameter's position matters. If it came after `onClickListener`, a call that passes the handler as a trailing lambda would stop compiling, so I place it between `spacing` and `onClickListener`. The remaining cost is that a call passing every argument by position, including the handler, would need adjusting. Such a call is improbable with this many defaulted parameters, but it is worth checking for. The description is only used when an icon is drawn, so the KDoc sentence about `iconSize` and `spacing` has to cover it too. The comment in the `Image` branch that speaks of a null description also needs rewording.

Take a row with the text "Browser" and a lock icon. At present the icon's description is null whatever the caller wants, so only "Browser" can be announced. With `iconContentDescription = "Blocked"`, the icon exposes "Blocked" as its own description and the text remains "Browser". A Compose UI test should look the icon up by that description once with a null `tint` and once with a colour, since the two branches are separate calls. It should also check that nothing with that description exists when `iconRes` is null, and that omitting the parameter leaves the icon without a description.

@@ -35,7 +35,11 @@
 import com.calvodex.firewall.ui.theme.FWATypography
 
 /**
- * iconSize and spacing only take effect when iconRes is non-null.
+ * iconSize, spacing and iconContentDescription only take effect when iconRes is non-null.
+ *
+ * iconContentDescription is what accessibility services announce for the icon. Leave it null when
+ * the icon only decorates the text, and set it when the icon carries a meaning that the text does
+ * not repeat.
  */
 @Composable
 fun IconTextPair(
@@ -47,6 +51,7 @@
     textStyle: TextStyle = FWATypography.subtitleTextStyle,
     iconSize: Dp = 18.dp,
     spacing: Dp = 6.dp,
+    iconContentDescription: String? = null,
     onClickListener: (() -> Unit)? = null
 ){
     Row(
@@ -60,17 +65,17 @@
 
             // A non-null tint switches from Image to Icon, drawn in that tint
             if (tint == null){
-                // Image keeps the drawable's own colors; the null contentDescription marks the
-                // icon as decorative for accessibility services.
+                // Image keeps the drawable's own colors. Here and in the Icon branch, a null
+                // iconContentDescription marks the icon as decorative for accessibility services.
                 Image(
                     painter = painterResource(id = it),
-                    contentDescription = null,
+                    contentDescription = iconContentDescription,
                     modifier = Modifier.size(iconSize)
                 )
             }else {
                 Icon(
                     painter = painterResource(id = it),
-                    contentDescription = null,
+                    contentDescription = iconContentDescription,
                     modifier = Modifier.size(iconSize),
                     tint = tint
                 )
